A tagging record carries two raw counts, total images and tagged images, but gives no safe way to turn them into progress. Anyone who divides them directly can get a crash on a null count, an ArithmeticException when the total is 0, a silent 0 from integer division, or a figure above 100. The record should report its tagging progress as a whole percentage that is always valid.

Today `imageCount` and `tagingImageCount` are bare `Integer` fields with plain getters and setters. The comment above `getImageCount` already lists the traps in turning them into a ratio. Both values can be null and fail on unboxing. `imageCount` can be 0, which throws in int division. Its own example, 3 by 10, shows the third trap: int division gives 0 for anything short of complete. Because the class only warns, every place that shows progress for a record has to repeat the same guards and can get any of them wrong. The two counts belong to this record, so the record itself is the right place to give the one correct reading of them.

I could add validation to the setters instead, refusing null, negative or inconsistent counts. I don't think that works. The record is filled from JSON through a Gson `TypeToken`, and Gson writes fields directly, so setter checks would never run on the data that matters. They would also change what callers may pass today. A read-only derived method is safer. It leaves every field, accessor and the serialized shape as they are, and it handles whatever values actually arrive. I name it `tagingProgressPercent()` without a `get` prefix, so bean-style tools do not take it for a stored property. The spelling "taging" is kept to match the field.

The method defines each edge case. A null or non-positive `imageCount` gives 0, because there is nothing to be a share of. A null or negative `tagingImageCount` counts as no progress. A tagged count at or above the total gives exactly 100, so inconsistent data never shows more than complete. The rest is `tagged * 100L / imageCount`. Multiplying before dividing avoids truncating to 0. Doing it in long means counts near `Integer.MAX_VALUE` cannot overflow before the division. The result rounds down, so 100 appears only when every image is tagged.

Two examples. With 3 tagged of 10, a caller dividing first in int gets 3 / 10 = 0, and 0 × 100 = 0. The new method computes 300 / 10 = 30. With a total of 0, the naive division throws ArithmeticException, while the new method returns 0 before dividing. A null tagged count fails on unboxing today and gives 0 under the new method. A tagged count of 12 against a total of 10 would give 120 computed naively and gives 100 here.

The comment above `getImageCount` now tells callers who divide the counts themselves what to guard against. It must instead say what states the counts can be in and point callers to the new method. The header's description of the accessors as plain, unvalidated reads and writes stays true. Tests should cover null total, zero total, null tagged, negative tagged, tagged above total, an exact 100, and a rounding case such as 1 of 3 giving 33. They should also cover a large pair such as `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` returning 99 without overflow.

@@ -163,9 +163,9 @@
 
     /**
      * imageCount and tagingImageCount are independent Integers, and the class keeps no rule
-     * between them. A caller dividing one by the other, say 3 by 10, must guard both against null,
-     * which fails on unboxing, and imageCount against 0, which throws ArithmeticException in int
-     * division.
+     * between them: either may be null, imageCount may be 0 and tagingImageCount may exceed it.
+     * Callers wanting the share of tagged images should use tagingProgressPercent(), which handles
+     * those cases, rather than dividing the raw values themselves.
      */
     public Integer getImageCount() {
         return imageCount;
@@ -193,4 +193,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the share of tagged images as a whole percentage from 0 to 100, rounded down.
+     * A null or non-positive imageCount gives 0, a null or negative tagingImageCount counts as 0,
+     * and a tagingImageCount at or above imageCount gives 100. The product is taken in long so
+     * large counts do not overflow before the division.
+     */
+    public int tagingProgressPercent() {
+        if (imageCount == null || imageCount.intValue() <= 0) {
+            return 0;
+        }
+        int tagged = tagingImageCount == null ? 0 : tagingImageCount.intValue();
+        if (tagged <= 0) {
+            return 0;
+        }
+        if (tagged >= imageCount.intValue()) {
+            return 100;
+        }
+        return (int) (tagged * 100L / imageCount.intValue());
+    }
 }
